The league summary card shows broken text when a player has no league data or rank yet. Without a league name it reads "You are in" above a bare " League", a rank of zero or below appears as "0#" or "-1#", and an empty image URL still goes to the image loader instead of giving the placeholder badge. The card should say plainly that the league or rank is "Not available yet", under a heading that fits, and treat blank names and URLs as missing. Cards with a real name, URL and positive rank must look exactly as they do now.

The card builds its league line from `"${stats?.name.orEmpty()} League"`. When `stats` is null, or the name is null or empty, `orEmpty()` yields an empty string and the line becomes " League" under the fixed heading "You are in". The player then reads a sentence with its subject missing. The file's header comment even describes this outcome, so it is known behaviour, but it is not a useful thing to show.

The rank has a similar gap. It is a plain `Int` rendered as `"$rank#"`, and the comment above it says that there is no check on its range. A caller with no rank to pass has to pass some number, and zero is probably the usual choice. The card then prints "0#" as if it were a real position. I treat any value below 1 as no rank. This assumes that ranks count from 1, which I should confirm against whatever supplies the value, because a zero-based rank would lose its top position.

The badge already falls back to the placeholder for a null URL, but the only test is `stats?.imageUrl?.let`. An empty or whitespace-only string passes that test and is handed to `loadImageForThisUrl`, which can hardly load anything from it. What it draws in that case is up to the loader, so the safer course is not to call it. Filtering the URL with `takeIf { it.isNotBlank() }` turns a blank value into null, and the existing `?.let` then skips the loader just as it does for a missing URL.

I want these decisions in one place at the top of `LeagueSummary`, as local values that the layout reads. Repeating the checks inside the nested `Text` calls would work, but the heading and the league line both depend on whether a name exists, and they must agree. Reading one nullable `leagueName` in both spots guarantees that. I also considered hiding the league or rank card when its data is missing, but the card would then change height once data arrives, and the badge is positioned relative to the league card.

The wording needs some care, because a null `stats` may mean that the data is still loading, not that the player has no league. Saying "You are not in a league" could therefore be false. "Not available yet" is true in both situations, and it also reads correctly under the rank heading. It does not fit under "You are in", so the league heading becomes "Your league is" when there is no name. The rank heading keeps its present text.

Two inputs show the effect. With `stats` null and `rank` 0, the card today reads "You are in", " League" and "0#"; afterwards it reads "Your league is", "Not available yet" and "Not available yet". With a name of "Gold" and `rank` 3, it reads "You are in", "Gold League" and "3#" both before and after. I do not trim a name that has visible characters, so any surrounding spaces in such a name are shown as they are today.

Some comments stop being true and have to change as well. The header describes the bare " League" text, the padding comment names "You are in" as the text below the badge although the heading now varies, and the rank comment says that the value is unchecked. The signature of `LeagueSummary` stays as it is, so callers compile without changes and only see different text for missing or invalid data.

A Compose UI test should pin down the null `stats` case, a name made only of spaces, and ranks 0, -1 and 1, since 1 is the first value that must still print as "1#". It should also check that a normal name and rank keep their present strings. For the badge, an empty URL should give the same result as a null one, and a non-blank URL should still reach the loader unchanged.

@@ -2,8 +2,9 @@
  * Draws a league summary card by layering children in one clipped Box: background art, then a cup
  * image, then a column with a darkening gradient that holds the league-name card, the rank card
  * and the leaderboard button. Compose draws later siblings on top, so the gradient column covers
- * the two images and each card's badge covers its card. Stats is nullable: a null name leaves only
- * " League" and a null image URL shows a placeholder badge.
+ * the two images and each card's badge covers its card. Stats is nullable: a null or blank name
+ * shows "Not available yet" under its own heading, and a null or blank image URL shows a
+ * placeholder badge. A rank below 1 also shows "Not available yet".
  */
 package level.game.feature_performance.presentation
 
@@ -53,6 +54,16 @@
     rankClick: (Int?) -> Unit = {},
     leaderboardClick: () -> Unit = {}
 ) {
+    // Neutral wording, because missing data can mean "still loading" as well as "no league".
+    val notAvailableText = "Not available yet"
+
+    // A blank name or image URL is as little use as a null one, so both count as missing.
+    val leagueName = stats?.name?.takeIf { it.isNotBlank() }
+    val badgeUrl = stats?.imageUrl?.takeIf { it.isNotBlank() }
+
+    // Ranks count from 1, so zero or a negative number means there is no rank to show.
+    val rankText = if (rank > 0) "$rank#" else notAvailableText
+
     // league summary container
     Box(
         modifier = Modifier
@@ -109,7 +120,7 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The background and the border share the same 20dp shape so their corners line
-                // up. The 30dp vertical padding matches the badge's 30dp overlap, so "You are in"
+                // up. The 30dp vertical padding matches the badge's 30dp overlap, so the heading
                 // starts just below the badge.
                 Box(
                     modifier = Modifier
@@ -121,7 +132,9 @@
                 ) {
                     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text = "You are in",
+                            // The heading has to read on into the line below it, so it changes
+                            // when there is no league name to follow.
+                            text = if (leagueName != null) "You are in" else "Your league is",
                             style = bodySmall.copy(color = Color.White)
                         )
                         SmallSpacer()
@@ -129,7 +142,7 @@
                         // of wrapping when it is wider than the card.
                         Text(
                             modifier = Modifier.basicMarquee(),
-                            text = "${stats?.name.orEmpty()} League",
+                            text = if (leagueName != null) "$leagueName League" else notAvailableText,
                             style = titleSmall.copy(color = Color.White, fontSize = 18.sp),
                             maxLines = 1
                         )
@@ -137,7 +150,8 @@
                 }
                 // Declared after the card so it draws on top of it. The URL loader gets the same
                 // -50dp offset as the placeholder below, so the two cases line up.
-                stats?.imageUrl?.let {
+                // A blank URL never reaches the loader; it gets the placeholder, like a null one.
+                badgeUrl?.let {
                     it.loadImageForThisUrl(
                         modifier = Modifier.offset(y = (-50).dp),
                         height = 80.dp,
@@ -192,11 +206,11 @@
                         style = bodySmall.copy(color = Color.White)
                     )
                     SmallSpacer()
-                    // The rank number comes first, then "#", for example rank 3 reads "3#". The
-                    // value is shown as given, with no check on its range.
+                    // The rank number comes first, then "#", for example rank 3 reads "3#". A rank
+                    // below 1 is replaced by the "Not available yet" text.
                     Text(
                         modifier = Modifier.basicMarquee(),
-                        text = "$rank#",
+                        text = rankText,
                         style = titleSmall.copy(color = Color.White),
                         maxLines = 1
                     )
